The phone storage browser tests check the disk after copy, move and delete, but almost never check what the screen shows afterwards. A copy is only confirmed on disk, and nothing checks that the picked folder lists the new file. A delete never checks that the row and the item count go away. There is also no test where the user backs out of the directory picker instead of choosing a folder. That path must leave every file where it was. The suite should cover these visible outcomes and the cancelled pick for both copy and move.

Today the copy, move and delete tests mostly inspect the file system. `copyIntoPickedFolder` asserts that `docs/top.txt` and `top` both exist, that the toast reads 复制成功, and that `llBottom` is GONE. It never opens Docs to see the copied file listed. `moveIntoPickedFolder` checks the adapter's item count is 1, but not the `tvSize` text the user reads. `deleteAfterConfirm` checks only that `top` is gone and that the toast says 删除成功. If the screen deleted the file but kept a stale row or a stale "2项", every current test would still pass.

The second gap is the picker. `pick` always plays the happy path. It builds a real `DirectoryPickerActivity`, clicks a folder, presses 选择此文件夹, and hands back `RESULT_OK` with the picker's result intent. A user can also leave the picker with back. The screen then gets a cancelled result with no data intent, and the copy or move it was waiting on must not happen. Nothing exercises that. A screen that reads the result intent without looking at the result code would probably fail on it, or act on a stale target.

I want two small reusable helpers rather than copy-pasted loops. The first, `has(String name)`, answers whether any row's text starts with the name plus a space. It uses the same rule as `row`, so a name cannot match a longer one that begins with it. `row` throws when nothing matches, which suits asserting presence but not absence, so I need a boolean form. I keep `row` as it is because the existing tests rely on its failure message listing every row.

The second helper, `enter(File folder)`, taps the folder's row by its name and asserts that `tvMoveAddress` reads 当前位置： followed by the folder's path. `entersFolderOpensFileAndGoesBack` already does exactly those two steps inline for Docs. I fold them into the helper there so the location check stays in one place and is not loosened. The test still asserts 当前位置：plus `docs.getPath()` after the tap.

For cancelling I add `cancelPick()`. Like `pick`, it takes the screen's next started activity for result. Then it calls `receiveResult` on the screen's shadow with the original request intent, `Activity.RESULT_CANCELED` and a null data intent, and idles. I deliberately do not build a picker activity here. Backing out of a real picker produces just this: a cancelled result carrying no data. Building one and finishing it would add nothing but depend on more of the picker's layout.

With these helpers, the copy test goes further once `llBottom` is asserted GONE. It enters Docs and expects both `a.txt` and `top.txt` rows, with `tvSize` reading "2项". I put this after the GONE check on purpose. Once the action bar is hidden, a tap on Docs should open it rather than toggle a selection, so entering is safe at that point. For example, today the test stops after three assertions. With the new lines it also requires the Docs listing to show 2 items: a.txt from the setup and the copied top.txt.

For move I add only checks at the root. After the existing `getItemCount` of 1, `tvSize` should read "1项" and `has("top.txt")` should be false. I do not enter Docs there. The move test never shows that the action bar is hidden afterwards, and tapping a row while in selection mode may select rather than open. Leaning on that would tie the test to an assumption I have not pinned down. The item count text is probably refreshed alongside the list. The `newFolder` test already sees "3项" after a reload, which suggests the same path updates both.

For delete, the root starts with Docs and top.txt, so `tvSize` reads "2项". After confirming the delete of top.txt it should read "1项", and `has("top.txt")` should be false. Today nothing would notice if the row lingered.

Two new tests cover the cancelled pick, one each for copy and move, since they are separate actions with separate result handling. Each long-presses top.txt through `act`, taps the action, and calls `cancelPick`. For copy, `docs/top.txt` must not exist, `top` must still exist, and the root must still read "2项". For move, `top` must still exist, Docs must not have gained a `top.txt`, and the root must still list a `top.txt` row. I keep them as separate test methods rather than chaining a cancel and a real pick in one. After a cancel, whether the action bar and selection remain is a question the tests do not need to settle.

Edge cases I considered: the null data intent is intentional, and a crash on it is exactly the kind of fault these tests should catch. The `has` helper must never throw, so it cannot reuse `row`'s AssertionError path. It returns false after scanning every adapter position. Names with a shared prefix, such as a later notes.txt beside notes, are already handled by the trailing-space rule I copy from `row`.

No other part of the file needs to change. `act`, `pick`, `name` and the rename, compress and info tests keep their current behaviour and assertions. The new code uses only calls the file already makes: `shadowOf(screen).getNextStartedActivityForResult`, `receiveResult`, `idle`, `texts`, `row(list, i)`, `tap` and the assertion methods already imported. No new import is needed, and every existing check stays as strict as it was.

@@ -74,6 +74,20 @@
 
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the list shows a row whose text starts with name, matched as row does. */
+    boolean has(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).startsWith(name + " ")) return true;
+        }
+        return false;
+    }
+
+    /** Taps the row of folder and checks that the location line now points into it. */
+    void enter(File folder) {
+        tap(row(folder.getName()));
+        assertEquals("当前位置：" + folder.getPath(), text(R.id.tvMoveAddress));
     }
 
     /** Long-presses the row of name, then taps the action. */
@@ -105,6 +119,14 @@
         idle();
     }
 
+    /** Backs out of the directory picker the screen started, so no folder is handed back. */
+    void cancelPick() {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // A picker left with back answers the original request as cancelled and carries no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Types name into the open popup and confirms. */
     static void name(String name) {
         // The popup is the latest dialog shown.
@@ -117,8 +139,7 @@
     public void entersFolderOpensFileAndGoesBack() {
         // The root holds Docs and top.txt, so 2 items.
         assertEquals("2项", text(R.id.tvSize));
-        tap(row("Docs"));
-        assertEquals("当前位置：" + docs.getPath(), text(R.id.tvMoveAddress));
+        enter(docs);
         row("a.txt");
         // Inside a folder, back goes up one level instead of closing the screen.
         tap(screen.findViewById(R.id.tvBack));
@@ -158,6 +179,11 @@
         assertTrue(new File(docs, "top.txt").exists() && top.exists());
         assertEquals("复制成功", toast());
         assertEquals(View.GONE, screen.findViewById(R.id.llBottom).getVisibility());
+        // With the action bar gone a tap opens Docs, which now lists the copy beside a.txt.
+        enter(docs);
+        row("a.txt");
+        row("top.txt");
+        assertEquals("2项", text(R.id.tvSize));
     }
 
     @Test
@@ -168,6 +194,9 @@
         assertFalse(top.exists());
         // Moving top.txt away leaves only Docs at the root.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The item count text and the rows follow the move as well.
+        assertEquals("1项", text(R.id.tvSize));
+        assertFalse(has("top.txt"));
     }
 
     @Test
@@ -176,6 +205,29 @@
         tapText("确定");
         assertFalse(top.exists());
         assertEquals("删除成功", toast());
+        // The deleted file's row is gone and only Docs is counted at the root.
+        assertFalse(has("top.txt"));
+        assertEquals("1项", text(R.id.tvSize));
+    }
+
+    @Test
+    public void cancelledCopyPickChangesNothing() {
+        act("top.txt", R.id.tvCopy);
+        cancelPick();
+        // No folder was chosen, so nothing is copied and the root still holds its 2 items.
+        assertFalse(new File(docs, "top.txt").exists());
+        assertTrue(top.exists());
+        assertEquals("2项", text(R.id.tvSize));
+    }
+
+    @Test
+    public void cancelledMovePickChangesNothing() {
+        act("top.txt", R.id.tvMove);
+        cancelPick();
+        // The file stays at the root with its row, and Docs gains nothing.
+        assertTrue(top.exists());
+        assertFalse(new File(docs, "top.txt").exists());
+        row("top.txt");
     }
 
     @Test
